The tab taps in the My Account tests probably go nowhere. The helper that clicks a view by its text calls performClick on the matching TextView itself. In a design-library tab strip, the label is usually a plain TextView with no listener of its own; the enclosing tab view is what takes the tap. The click then does nothing and the helper's "not handled" answer is ignored. Tab switches either stall until a wait times out, or pass without the tab ever being selected. A tap on a tab's text should act like a real finger tap. A tab that cannot be selected should fail the test right there, naming the tab.

The text-click helper walks the view tree under a root in index order. When it finds a TextView whose whole text equals the wanted string, it returns that view's performClick. performClick answers true only when an OnClickListener ran. If it answers false, the search goes on to later siblings, and in the end the helper returns false. No caller in these tests looks at that boolean, so a click that reached nothing is silent.

Every use of the helper is on a tab strip: profile_tabs under the ProfileFragment, and accountsetting_tablayout under AccountSettingFragment. In the design library a tab is probably a clickable tab view holding a non-clickable TextView label. The tab view overrides performClick to select its tab. The label has no listener. So clicking the matched label returns false and selects nothing, and the strip has no other view with that exact text. The helper quietly returns false.

Take the first test as an example. It taps "My Referral" on the bottom bar's ProfileFragment, idles the looper, and expects the profile_viewpager to be at item 3. Under the present lines the label's performClick does nothing, so the pager probably stays at 0 and the assertion fails. If the tap instead reaches the tab view, the tab is selected. The view pager listener the strip is probably wired to moves the pager to 3, and the assertion holds. The helper used by myAccountTab hits the same problem for any title but the first. "Personal Details" works only because it is already selected. "My Earnings", "Account Settings", "My Referral" and "Payment Settings" would leave the waitFor in that helper to run out its time. That wait checks isShown, which a ViewPager neighbour page can pass anyway, so the failure would be late and vague at best.

The quieter case is "Change AccessPin" on the account settings strip. After the tap, the tests look up ChangePPasswordFragment and type into it. A ViewPager keeps the page next to the current one alive, so that fragment probably exists with a view even when the tab never changed. Those tests can then pass without ever proving that the tab responds to a tap. That is a check the suite thinks it makes but does not.

The fix I want makes the helper behave like a finger on the text. Starting at the matching TextView, it walks up through its parents and stops at root. It clicks the first view that is clickable and whose performClick answers true. For a tab label, that is the tab view. For a TextView that has its own listener, it is the TextView itself, so such screens keep working as before. The walk never goes above root, because the matched view is always root or a descendant of it. That means the cast of each parent to View is safe and the loop always ends.

The rule about going on to later siblings when a match takes no click stays. A heading that happens to carry the same text as a real button further on still does not stop the search. Only the outcome changes. When the whole tree is searched and nothing handled a click, the helper now throws an AssertionError naming the text. This matches how the drawer helper already fails with "no drawer group" plus the title, and it points at the tap instead of at a timeout three lines later.

A handled click is still not proof that the intended tab is selected. A tab's performClick probably answers true whenever it has a tab, and a tab that ignores selection would slip by. So I also want a small tab-level check. It taps the title through the text helper, then reads the strip as a TabLayout and asserts that the selected tab's text equals the title. getSelectedTabPosition and getTabAt are public TabLayout API. I compare with String.valueOf on the tab's text so a tab with no text gives a clear mismatch instead of a NullPointerException. This needs one new import, android.support.design.widget.TabLayout, next to the BottomNavigationView import that comes from the same library.

Casting the strip to TabLayout assumes both ids are TabLayouts. The names profile_tabs and accountsetting_tablayout, and the way the pager follows the taps, make that probably true. If one of them were some other kind of strip, the cast would fail loudly at the first tap. That is the right way for this suite to learn it.

Reading getText returns the tab's set text even when the label draws it in capitals, so comparing against the title as typed in the tests is correct.

I considered just changing each call site to assert on the boolean the helper returns today. That would turn every tab tap into a failure without making any of them work, because the label still takes no click. I also considered calling ViewPager.setCurrentItem or TabLayout.Tab.select directly. That would skip the tap the tests exist to exercise, and a tab whose click handling broke would go unnoticed. Walking up from the label keeps the test on the same path a user's tap takes.

Every tab tap in the file moves to the tab-level check. That covers the helper used by myAccountTab, the "My Referral" tap in the first test, and the three "Change AccessPin" taps. Those are in the PIN change test, the wrong-current-PIN test and the network failure test. The comment in the tab helper about clicking by exact text needs rewording, since it now also promises a failure when the tab does not become selected. The text helper's own comments move with it: the whole-text match and the sibling rule remain true, and the remark about performClick now explains the upward walk.

The helper's return type becomes void instead of boolean. It is private to this test class, and no caller used the answer, so nothing outside is affected. The recursive search that still needs the boolean becomes a second private method taking the root and the current view. The wrapper is the only place that turns "not handled" into a failure.

After this, the "Change AccessPin" steps in the three tests fail at once if the tab cannot be selected, before any PIN is typed. The first test's check that the pager sits at item 3 becomes reachable. The other assertions, waits and seeded values stay as they are: the snackbar texts, the Store checks, and the looper idles after the taps outside the tab helper. The checks in this file only get sharper. None is dropped or loosened.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.design.widget.BottomNavigationView;
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -101,9 +102,9 @@
 
     /** Taps the named tab of My Account and answers its page. */
     private static <T extends Fragment> T tab(MainActivity main, String title, Class<T> page) throws Exception {
-        // Clicks the tab by its exact text anywhere under the tab strip of the first
-        // ProfileFragment that find reaches.
-        clickText(find(main.getSupportFragmentManager(), ProfileFragment.class).getView()
+        // Taps the tab by its exact text under the tab strip of the first ProfileFragment that
+        // find reaches, and fails at once unless that tab is then the selected one.
+        clickTab(find(main.getSupportFragmentManager(), ProfileFragment.class).getView()
                 .findViewById(R.id.profile_tabs), title);
         // Waits until the page fragment exists and its view is shown, not merely until it is
         // attached.
@@ -144,19 +145,49 @@
         return null;
     }
 
-    /** Clicks the view under root showing exactly this text. */
-    private static boolean clickText(View root, String text) {
+    /**
+     * Clicks the view under root showing exactly this text, as a finger on that text does: the
+     * tap goes to the nearest clickable view from the text up to root, such as the tab view that
+     * holds a tab's label. Fails the test naming the text when nothing under root takes the
+     * click, so a renamed or dead tab shows up here instead of as a later timeout.
+     */
+    private static void clickText(View root, String text) {
+        if (!clickTextUnder(root, root, text)) {
+            throw new AssertionError("nothing takes a click on " + text);
+        }
+    }
+
+    /** Taps the tab with this title on a tab strip, and fails unless that tab is then selected. */
+    private static void clickTab(View tabs, String title) {
+        clickText(tabs, title);
+        TabLayout strip = (TabLayout) tabs;
+        TabLayout.Tab selected = strip.getTabAt(strip.getSelectedTabPosition());
+        assertNotNull("no tab selected after a tap on " + title, selected);
+        assertEquals(title, String.valueOf(selected.getText()));
+    }
+
+    private static boolean clickTextUnder(View root, View v, String text) {
         // Matches only the whole text, so "My Account" does not match "My Account Details".
-        // performClick answers true only when a click listener ran, so a matching view with no
-        // listener lets the search go on to later siblings.
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return root.performClick();
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            // Walks from the text up to root and clicks the first clickable view whose
+            // performClick answers true, which happens when a click listener ran or a tab was
+            // selected. The walk never leaves root, so every parent it reads is a View.
+            for (View at = v; ; at = (View) at.getParent()) {
+                if (at.isClickable() && at.performClick()) {
+                    return true;
+                }
+                if (at == root) {
+                    // A matching text that nothing takes the click for lets the search go on to
+                    // later siblings.
+                    return false;
+                }
+            }
         }
         // Children are tried in index order, and the search stops at the first click that was
         // handled.
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (clickText(((ViewGroup) root).getChildAt(i), text)) {
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (clickTextUnder(root, ((ViewGroup) v).getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -274,7 +305,7 @@
         ProfileFragment account = (ProfileFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_main);
         assertTrue(account != setting);
         assertEquals("My Account", main.toolbarTxt.getText().toString());
-        clickText(account.getView().findViewById(R.id.profile_tabs), "My Referral");
+        clickTab(account.getView().findViewById(R.id.profile_tabs), "My Referral");
         shadowOf(main.getMainLooper()).idle();
         // "My Referral" is the pager's fourth page, index 3.
         assertEquals(3, ((ViewPager) account.getView().findViewById(R.id.profile_viewpager)).getCurrentItem());
@@ -386,7 +417,9 @@
         }
         MainActivity main = signedIn(account);
         AccountSettingFragment settings = myAccountTab(main, "Account Settings", AccountSettingFragment.class);
-        clickText(settings.getView().findViewById(R.id.accountsetting_tablayout), "Change AccessPin");
+        // The PIN page may already exist as the pager's neighbour, so the tap itself must be seen
+        // to select the tab.
+        clickTab(settings.getView().findViewById(R.id.accountsetting_tablayout), "Change AccessPin");
         shadowOf(main.getMainLooper()).idle();
         ChangePPasswordFragment change = find(main.getSupportFragmentManager(), ChangePPasswordFragment.class);
         type(change, R.id.oldpin_edtxt, "123456");
@@ -621,7 +654,7 @@
         // The Store still holds the original password after the refusal.
         assertEquals(account.get("password"), u.password);
 
-        clickText(settings.getView().findViewById(R.id.accountsetting_tablayout), "Change AccessPin");
+        clickTab(settings.getView().findViewById(R.id.accountsetting_tablayout), "Change AccessPin");
         shadowOf(main.getMainLooper()).idle();
         ChangePPasswordFragment pin = find(main.getSupportFragmentManager(), ChangePPasswordFragment.class);
         type(pin, R.id.oldpin_edtxt, "111111");
@@ -710,7 +743,7 @@
         waitForSnackbar(main, failure);
         dismissSnackbars();
 
-        clickText(settings.getView().findViewById(R.id.accountsetting_tablayout), "Change AccessPin");
+        clickTab(settings.getView().findViewById(R.id.accountsetting_tablayout), "Change AccessPin");
         shadowOf(main.getMainLooper()).idle();
         ChangePPasswordFragment pin = find(main.getSupportFragmentManager(), ChangePPasswordFragment.class);
         type(pin, R.id.oldpin_edtxt, "123456");
